The playlist side panel closes the moment a touch lands beside the grid, and there is no way to push it away by hand. A sideways swipe across the episodes does nothing to the panel. Let the user drag the panel to the right from anywhere on it, with the panel following the finger. Releasing it far enough out should close it; otherwise it should return to fully open without moving the grid's scroll position. A plain tap beside the grid must still close it, now on release. Touches the panel receives should no longer fall through to whatever lies behind it.

Today the panel has exactly two positions, translation 0 and 402 dp to the right, and the touch handler knows only one way between them. Any event that reaches onTouchEvent starts the full 300 ms slide to the closed position, whatever its action is. A press, a move and a release are all treated as "close now".

The handler also returns whatever the superclass returns. For a plain FrameLayout that is probably false, so after the press the platform stops sending the rest of the gesture here and offers it to the views behind. That hides the fact that every event would restart the animation, but it also means the panel can never follow a finger, because it never sees the finger move. Following the finger and claiming the gesture therefore belong together.

The second half of the need is the grid. A GridView takes touches on its own surface, so a swipe over the entries never arrives at the panel's own handler. The only place to catch it is onInterceptTouchEvent, where the parent sees events before the child does. I return true there only once a gesture has clearly become a rightward drag: it must travel further than the platform touch slop, and further sideways than vertically. Until then taps on entries and vertical scrolling belong to the grid. Once the grid is scrolling it asks its parents not to intercept, so a scroll that later drifts sideways stays a scroll.

Both entry points need the same bookkeeping, so I put it in one helper, trackGesture. It records the starting point on the press and moves the panel while a drag is active. A press beside the grid passes through interception and then through the touch handler, so the helper runs twice for it. That is harmless, since the second run stores the same values.

The distance is measured in raw screen coordinates. Local coordinates shift with the view, so once the panel moves under the finger a local x would hardly change and the panel would jitter. I also subtract the touch slop from the distance, so the panel starts from its resting place when the drag is recognised, and I clamp the result between 0 and the closed shift. A finger pulled back left of the start leaves the panel fully open.

On release the choice is by distance: past a quarter of the closed shift it closes, otherwise it returns. I considered a velocity test for flicks. It would need a VelocityTracker fed with events corrected for the moving panel, plus a rule for when speed and distance disagree. A quarter of 402 dp is about 100 dp, which an ordinary swipe covers, so the simpler rule is enough here.

Take a screen of density 2, assuming the conversion gives 804 px for 402 dp, and a touch slop of 16 px. A press beside the grid at raw x 1000 currently begins the slide to 804 at once, and nothing the finger does afterwards matters. Under the new rule, moving to 1150 gives a distance of 150 and a translation of 134. The threshold is 201, so releasing there sends the panel back to 0. Moving on to 1300 gives 284, and releasing there closes it. If the finger lifts at 1005 instead, no drag has begun and the panel closes as a tap.

Returning to the open position must not go through showPanel. That method attaches XuanJiAnimationListener, which posts a selection call on the grid and would pull the user's scroll position back to the current entry after an abandoned drag. So the return slide passes null as its listener. It has to be set explicitly, because the animator belongs to the view and would otherwise keep whichever listener was set last. Closing still attaches XuanJiAnimatorListener, so its reaction runs for a drag just as it does for a tap. The three slides now differ only in target and listener, so they share a small slideTo method with the same 300 ms duration.

A drag may only begin when the translation is exactly 0 at the press. Catching the panel in the middle of a slide would mean cancelling an animation whose listener reacts to its end, with the panel stopped halfway. Instead, a touch beside the grid during a slide is treated as a tap and closes the panel on release, and one on the grid stays with the grid. The opening animation ends on 0, so the panel becomes draggable as soon as it comes to rest.

A cancelled gesture needs its own answer. If the system takes a drag away, the panel returns to open rather than staying where it was. If the gesture had not become a drag, nothing happens, whereas now the press alone would already have closed the panel. When a drag starts I also ask the parent not to intercept, so a gesture handler in the surrounding player cannot take it midway. Multi-touch stays simple: the raw position follows the first pointer, so lifting that finger while a second stays down can make the panel jump within its limits. I accept that.

The touch handler now returns true, and this is the change callers could notice. While the panel is on screen, a touch beside the grid no longer reaches the views behind it, and closing starts on release. The superclass still receives each event. It still has to be checked in the layout that no part of the panel stays touchable after it has slid 402 dp away, because such a strip would now swallow touches. MoviePlayer opens the panel through showPanel, which keeps its signature, target, duration and listener.

The slop and the closed shift do not change during a gesture, so I read them once in the constructor and keep them in final fields. The description at the top of the class says that a touch reaching onTouchEvent slides the panel away, which stops being the whole truth, so it has to describe the drag and the tap.

Tests should send synthetic events with raw coordinates. They should pin a tap that closes on release and not on press, a short drag that returns to 0 without the opening listener running, and a long drag that closes. They should also pin a vertical move over the grid that is not intercepted, a drag pulled back past its start that stays at 0, and a cancel in mid-drag that returns the panel to open.

@@ -1,19 +1,21 @@
 /*
  * Side panel with a grid of playlist entries. setData fills the adapter, and a tap in the grid
  * marks that entry selected and passes it to the registered XuanJiListener; notifyLastItem
- * advances the selection in code. showPanel slides the panel to translation 0, and a touch
- * reaching onTouchEvent slides it 402 dp to the right, with the listener classes reacting to each
- * animation.
+ * advances the selection in code. showPanel slides the panel to translation 0. A tap beside the
+ * grid slides it 402 dp to the right, and a drag to the right moves it along with the finger until
+ * the release decides between the two ends. The listener classes react to opening and closing.
  */
 package com.ralsatix.app.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 
@@ -40,6 +42,14 @@
     public VideoJiAdapter2 adapter;
     public XuanJiView.XuanJiListener listener;
 
+    private final int touchSlop;
+    // Translation in pixels at which the panel is closed.
+    private final float closedShift;
+    private float startX;
+    private float startY;
+    private boolean canDrag;
+    private boolean dragging;
+
     public XuanJiView(Context context) {
         this(context, null);
     }
@@ -53,6 +63,8 @@
         contentView =  LayoutInflater.from(context).inflate(R.layout.view_xuan_ji, this);
         ButterKnife.bind(this,contentView);
         initAdapter();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        closedShift = ScreenUtils.dip2px(context, 402);
     }
 
     @Override
@@ -60,6 +72,13 @@
         // Returning true makes the panel claim every hover event instead of passing it to its
         // children.
         return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes a drag to the right away from the grid; taps and vertical scrolling stay with it.
+        trackGesture(event);
+        return dragging;
     }
 
     public void initAdapter() {
@@ -88,23 +107,54 @@
     }
 
     public void showPanel() {
-        ViewCompat.animate(XuanJiView.this)
-                .translationX(0)
-                .setDuration(300)
-                .setListener(new XuanJiAnimationListener(XuanJiView.this))
-                .start();
+        slideTo(0, new XuanJiAnimationListener(XuanJiView.this));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Starts a 300 ms slide to 402 dp, converted to pixels, then still passes the event on to
-        // the superclass.
+        // A touch that never became a drag closes the panel on release. A drag closes it only when
+        // released past a quarter of the way.
+        trackGesture(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP && (!dragging || getTranslationX() > closedShift / 4)) {
+            slideTo(closedShift, new XuanJiAnimatorListener(XuanJiView.this));
+        } else if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            // Without a listener, so that the grid keeps its scroll position.
+            slideTo(0, null);
+        }
+        super.onTouchEvent(event);
+        // The rest of the gesture only arrives here if the panel claims it.
+        return true;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            startX = event.getRawX();
+            startY = event.getRawY();
+            // Only a fully open panel can be dragged, not one in the middle of a slide.
+            canDrag = getTranslationX() == 0;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Raw coordinates, because local ones shift along with the panel.
+            float distance = event.getRawX() - startX;
+            if (!dragging && canDrag && distance > touchSlop
+                    && distance > Math.abs(event.getRawY() - startY)) {
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                setTranslationX(Math.max(0, Math.min(distance - touchSlop, closedShift)));
+            }
+        }
+    }
+
+    private void slideTo(float shift, ViewPropertyAnimatorListener animationListener) {
         ViewCompat.animate(XuanJiView.this)
-                .translationX(ScreenUtils.dip2px(getContext(), 402))
+                .translationX(shift)
                 .setDuration(300)
-                .setListener(new XuanJiAnimatorListener(XuanJiView.this))
+                .setListener(animationListener)
                 .start();
-        return super.onTouchEvent(event);
     }
 
     public void setData(List<VodRowBean.PlaylistBean> data) {
